Tapping a menu entry on the my-page screen while the user info is being refreshed does nothing: the tap is silently thrown away and the user has to tap again once the refresh is over. Please make such a tap count. When the refresh succeeds, the requested destination should open by itself, chosen with the fresh user data. If several entries are tapped, only the last one should open. Nothing should open if the refresh fails or if the user has meanwhile asked to log out. Taps made during another navigation or a logout should stay ignored.

Every guarded entry point in this view model shares one flag, isLoading. getWebCredential and navigateToLatestTos both begin by reading it and return immediately when it is true. The comment in getWebCredential says so openly: a second tap while a fetch is in flight is dropped, with no queued retry. Nothing is logged, emitted or stored, so from the user's side the button simply does not react.

For a second tap during a credential fetch that is reasonable, because a navigation is already on its way and the first tap wins. A refresh is different. refreshUserInfo sets the same isLoading flag, but it leads to no destination, so the tap it swallows is the only thing the user asked for. A refresh is probably started when the screen appears, which is also when a user who knows the menu taps quickly.

The cause is that isLoading says that something is running but not what. I need one more fact at the guard, namely whether the running work is a user-info refresh. I keep it in a private isRefreshingUserInfo variable in the view model instead of extending MyPageUiState. That class lives elsewhere, and the screen has no need to draw the difference.

The request itself fits in a nullable function, pendingNavigation. When the guard finds a refresh running, it stores a closure that repeats the same call, and then returns as before. One slot is enough. With a list, a user who tapped two entries would get two destinations opened one after the other, which nobody wants. Overwriting the slot means that the last tap wins, which matches what the user most recently meant.

I also consider letting navigation ignore the refresh altogether and run alongside it. That would be quicker, but it has two drawbacks. Both jobs would clear the shared isLoading flag, so whichever finished first would release the guard under the other. Moreover, as the header comment says, some entry points pick the target from the loaded user flags or user type. Running them before the refresh ends would make that choice on old or absent data, whereas waiting gives them the fresh data.

getWebCredential and navigateToLatestTos have the same body apart from what they fetch and what they do with the result: guard, set isLoading, launch, runCatching, rethrow a CancellationException, log, setErrorMessage, clear isLoading. Adding the holding rule to both copies would invite them to drift apart. I therefore move the body into a private generic launchNavigation, which takes the fetch and the follow-up as suspend lambdas, and let both functions call it. Its failure handling stays exactly what the two have today, including the rethrow. The signature of navigateToLatestTos does not change, and neither does the parameter that getWebCredential accepts.

Take a user who taps the terms entry while the refresh is running. Under the present code, navigateToLatestTos sees isLoading as true and returns; when the refresh ends, isLoading becomes false and no command is ever emitted. Under the new code the guard sees both isLoading and isRefreshingUserInfo as true and stores the request. After a successful refresh isLoading goes to false, the stored closure runs, isLoading goes back to true, fetchUrl is called, and NavigateToLatestTos is emitted once with the resulting WebUrl.

Now take two taps in the same refresh, first an entry that needs the credential and then the terms entry. Today both are lost. With the single slot, the second closure replaces the first, so fetchSettingsMap is not called on behalf of the first tap and only NavigateToLatestTos is emitted. If the same two taps arrive with no refresh running, the first one starts its fetch and the second is dropped while that fetch runs, just as it is now, because isRefreshingUserInfo is false.

A failed refresh should discard the request. At that point the user is about to see an error, and opening another page over it would hide the message. The target might also be chosen without valid user data. I clear pendingNavigation in the onFailure branch, after the cancellation check and next to discardTrace, so by the time the shared tail runs there is nothing left to start. The user can tap again, and that tap goes through the normal path.

Asking to log out is the other case where the held request is stale. showLogoutConfirmDialog has no loading guard, so it can be called in the middle of a refresh. If a held navigation then ran, the app would leave the page while the confirmation waits for an answer. Clearing the slot there follows the same rule that the latest wish counts, and the confirmation is still queued as it is today.

The order at the end of refreshUserInfo matters. isRefreshingUserInfo and isLoading must both be false before the held closure is invoked, otherwise the guard would either store the request again or drop it. I also empty the slot before invoking, so the request can run only once and a later refresh cannot repeat it. Observers of uiState may briefly see isLoading as false between the refresh and the navigation, which is harmless because the navigation sets it to true again straight away.

If the refresh coroutine is cancelled, the CancellationException is rethrown and the tail is not reached, so the held request never runs. That is right when the view model is going away. Plain variables are sufficient here as long as the entry points are called on the main thread, where viewModelScope also runs by default. The screen calls methods such as navigateToPointInquiry and refreshUserInfo directly, so that is probably the case, and I see no reason for a lock.

mutableNavigation has no replay, so a command that is emitted while nobody collects is lost. A held navigation lands a little later than the tap, so a user who has left the screen by then may not be taken anywhere. I consider that correct, since a kept command could otherwise open a page long after the user moved on. It does mean that a test has to collect navigationFlow before it lets the refresh finish.

A test should use a fetcher that suspends until released. One case taps during the refresh and expects no command before the release and exactly one afterwards. Another taps two different entries and expects only the second. Two more expect no command, one with a refresh that throws and one where showLogoutConfirmDialog follows the tap. A last case taps during a plain credential fetch and checks that the second tap is still ignored. The existing calls to refreshUserInfo and forceLogout in the tests hold no tap, so they should give the same results as before. Finally, the header comment says that guarded entry points simply return early during a refresh, so it has to describe the new exception as well.

@@ -5,8 +5,9 @@
  * or user type. Failures either join a queue of dialogs in uiState.dialogs through
  * setErrorMessage, or, for a user-info refresh, become an inline error. The isLoading flag makes
  * the guarded entry points return early while a fetch, refresh or logout is running, and each
- * launched job clears it when it finishes. Dialogs are taken from the front of the queue by
- * dismissMessage, logout and forceLogout.
+ * launched job clears it when it finishes. A navigation requested during a user-info refresh is
+ * not lost: the latest one is held in pendingNavigation and started once the refresh succeeds.
+ * Dialogs are taken from the front of the queue by dismissMessage, logout and forceLogout.
  */
 package com.jaldarix.mobile.feature.mypage
 
@@ -113,6 +114,19 @@
     val navigationFlow: SharedFlow<NavigationCommand> = mutableNavigation.asSharedFlow()
 
     /**
+     * Tells a user-info refresh apart from the other work behind isLoading. Only a refresh lets a
+     * navigation wait for it, because it does not lead to a destination of its own.
+     */
+    private var isRefreshingUserInfo: Boolean = false
+
+    /**
+     * The navigation requested last while a user-info refresh was running, or null. A newer
+     * request replaces an older one, so at most one destination opens after the refresh. A failed
+     * refresh and a logout request both discard it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Maps the exception type to a dialog variant and appends it to the end of the queue, so
      * earlier dialogs are shown first; a MaintenanceException takes the asynchronous path below,
      * so its dialog may land after dialogs queued later.
@@ -164,17 +178,35 @@
         }
     }
 
-    // Ignored while loading; otherwise fetches the web credential and hands it to onCredential.
+    // Fetches the web credential and hands it to onCredential, guarded by launchNavigation.
     private fun getWebCredential(onCredential: suspend (Credential<String, String>) -> Unit) {
-        // Check-then-set guard: a second tap while a fetch is in flight is dropped, with no queued
-        // retry.
-        if(mutableUiState.value.isLoading) return
+        launchNavigation({ getWebCredentialUseCase.fetchSettingsMap() }) { data ->
+            onCredential(Credential(data))
+        }
+    }
+
+    /**
+     * Common path of all navigation entry points: fetch obtains what the destination needs, and
+     * onFetched emits the command built from it. While a user-info refresh is running the request
+     * is held until the refresh ends; while anything else is running it is ignored.
+     */
+    private fun <T> launchNavigation(fetch: suspend () -> T, onFetched: suspend (T) -> Unit) {
+        // Check-then-set guard: a second tap while another navigation or a logout is in flight is
+        // dropped, with no queued retry.
+        if(mutableUiState.value.isLoading) {
+            if(isRefreshingUserInfo) {
+                // Repeats the whole call later, so onFetched picks its target from the refreshed
+                // user info.
+                pendingNavigation = { launchNavigation(fetch, onFetched) }
+            }
+            return
+        }
         mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             runCatching {
-                getWebCredentialUseCase.fetchSettingsMap()
+                fetch()
             }.onSuccess { data ->
-                onCredential(Credential(data))
+                onFetched(data)
             }.onFailure { throwable ->
                 if(throwable is CancellationException) throw throwable
                 // Cancellation is rethrown above so the coroutine stops instead of logging it as
@@ -182,7 +214,7 @@
                 Logger.error(throwable)
                 setErrorMessage(throwable)
             }
-            // Reached after success or a handled failure; onCredential runs first, so isLoading
+            // Reached after success or a handled failure; onFetched runs first, so isLoading
             // stays true while its emit waits for collectors.
             mutableUiState.update { it.copy(isLoading = false) }
         }
@@ -232,19 +264,8 @@
      * wraps it as a WebUrl and needs no credential.
      */
     fun navigateToLatestTos() {
-        if(mutableUiState.value.isLoading) return
-        mutableUiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching {
-                getLatestTosURLUseCase.fetchUrl()
-            }.onSuccess { urlString ->
-                mutableNavigation.emit(NavigateToLatestTos(WebUrl.Companion().create(urlString)))
-            }.onFailure { throwable ->
-                if(throwable is CancellationException) throw throwable
-                Logger.error(throwable)
-                setErrorMessage(throwable)
-            }
-            mutableUiState.update { it.copy(isLoading = false) }
+        launchNavigation({ getLatestTosURLUseCase.fetchUrl() }) { urlString ->
+            mutableNavigation.emit(NavigateToLatestTos(WebUrl.Companion().create(urlString)))
         }
     }
 
@@ -362,10 +383,14 @@
      * Clears any previous inline error and cancels the MY_PAGE trace before starting. The trace is
      * recorded on success and discarded on failure, so each run ends with exactly one of those
      * calls unless the coroutine is cancelled.
+     *
+     * A navigation requested while the refresh is running starts after it succeeds and is
+     * discarded when it fails.
      */
     fun refreshUserInfo() {
         if(mutableUiState.value.isLoading) return
         firebasePerformanceTracer.cancelTrace(ScreenName.MY_PAGE)
+        isRefreshingUserInfo = true
         mutableUiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             runCatching {
@@ -393,6 +418,8 @@
                 if(throwable is CancellationException) throw throwable
                 Logger.error(throwable)
                 firebasePerformanceTracer.discardTrace(ScreenName.MY_PAGE)
+                // The user is about to see an error, so no held navigation may open on top of it.
+                pendingNavigation = null
                 // Only these three types become queued dialogs. Every other failure,
                 // PointCardInvalidException included, becomes the inline error, whose second field
                 // is true when the throwable is a CuratedException; for example, a generic
@@ -413,17 +440,25 @@
             }
             // Reached after either branch, so the refresh guard is released whether the fetch
             // succeeded or failed.
+            isRefreshingUserInfo = false
             mutableUiState.update {
                 it.copy(isLoading = false)
             }
+            // Both flags must be cleared by now, or the guard would hold or drop the request
+            // again. The slot is emptied first so that the request runs only once.
+            val navigation = pendingNavigation
+            pendingNavigation = null
+            navigation?.invoke()
         }
     }
 
     /**
      * The confirmation is queued like an error entry, so it appears only after any dialogs already
-     * waiting.
+     * waiting. A navigation held for a running refresh is discarded, so that it cannot leave the
+     * screen while the confirmation waits for an answer.
      */
     fun showLogoutConfirmDialog() {
+        pendingNavigation = null
         mutableUiState.update {
             it.copy(dialogs = it.dialogs.plus(MyPageFailure.NoErrorFailure()))
         }
